There is no way to stop a source's video from reaching its views without losing the renderer list. Today the only way to detach renderers is to remove them, which empties the list, so callers have to remember and re-add every view afterwards. The wanted outcome is to pause and later resume rendering for all attached views while they stay registered. Views added during the pause should attach on resume.

Each renderer handed to `addRenderers` is stored in `renderers` and, when `getVideoTrack()` returns a track, attached straight away with `addSink`. The only ways back out are `removeRenderer` and `removeAllRenderers`. Both take the renderer out of the list before calling `removeSink`. So detaching means forgetting, and a caller who only wants the views blank for a while, for example while a preview is hidden, must keep its own copy of the list and add everything back later. That duplicates state this class already owns and breaks the "live list" promise of `getRenderers`.

I want a paused state on the base class. Pausing walks the stored list and calls `removeSink` for each renderer on the current track, but leaves the list alone. Resuming walks it again and calls `addSink`. A private flag records the state, and `isRenderingPaused` exposes it. `addRenderers` must respect the flag. While paused, a new renderer is still stored and still gets its EGL init if it is an unmarked `RtcVideoView`. It is only not attached. Its `addSink` guard becomes `!renderingPaused && getVideoTrack()!=null`. On resume it is attached with the others. I considered reusing `removeAllRenderers(false)` plus a saved copy, but that empties the list that subclasses iterate, which is exactly what should not happen.

Pause and resume both return early when the flag is already in the requested state. Without that, a double resume would call `addSink` twice per renderer. Duplicates in the list behave as they do today: a renderer stored twice gets two `addSink` calls on resume, as it did in `addRenderers`. On pause it gets two `removeSink` calls, the second of which is probably a no-op in WebRTC. `removeRenderer` keeps calling `removeSink` even while paused. For a renderer that is not currently attached that should likewise be harmless, and the renderer still leaves the list and is released on request. If `getVideoTrack()` is null, pause and resume only flip the flag. The subclasses probably attach stored renderers themselves when their track is created or replaced, since they iterate `getRenderers()`. Whether those paths should also check `isRenderingPaused` still has to be checked. This change does not alter them.

Example: renderers A and B are attached to track T. Today the only way to stop frames is `removeAllRenderers(false)`, after which `getRenderers()` is empty. With the change, pausing calls `T.removeSink` for A and B, and `getRenderers()` still returns [A, B]. If `addRenderer(C)` follows while paused, the list becomes [A, B, C] with no `addSink` for C. Resuming then calls `T.addSink` for A, B and C, and `isRenderingPaused()` goes from true to false.

A test should pin down that pausing keeps the list unchanged and removes every sink, and that renderers added while paused are initialised but not attached. It should also check that resume attaches everything exactly once, even when resume is called twice in a row. With the flag never set, `addRenderers` must behave exactly as now.

@@ -48,7 +48,8 @@
                     }
             }
         }
-        if(getVideoTrack()!=null){
+        // While rendering is paused new renderers are stored but attached only on resume.
+        if(!renderingPaused && getVideoTrack()!=null){
             for(SurfaceViewRenderer renderer:renderers){
                 getVideoTrack().addSink(renderer);
             }
@@ -119,6 +120,45 @@
         return renderers;
     }
 
+    private boolean renderingPaused = false;
+
+    /**
+     * Detaches every stored renderer from the current track but keeps the list, so the views
+     * stop receiving frames until resumeRendering is called.
+     */
+    public void pauseRendering(){
+        if(renderingPaused){
+            return;
+        }
+        renderingPaused = true;
+        VideoTrack track = getVideoTrack();
+        if(track!=null){
+            for(SurfaceViewRenderer renderer:renderers){
+                track.removeSink(renderer);
+            }
+        }
+    }
+
+    /**
+     * Attaches every stored renderer, including those added while paused, to the current track.
+     */
+    public void resumeRendering(){
+        if(!renderingPaused){
+            return;
+        }
+        renderingPaused = false;
+        VideoTrack track = getVideoTrack();
+        if(track!=null){
+            for(SurfaceViewRenderer renderer:renderers){
+                track.addSink(renderer);
+            }
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
     /**
      * Renderers are neither detached nor released on close.
      */
